The camera preview rectangle is not exact. Scaling truncates at each step and derives the second dimension from an already truncated value, so its aspect ratio drifts from the preview's. Alignment then halves the overshoot with integer division, so a centered rectangle can come out a pixel short. Both the preview and the rectangle reported to the callback are affected. Each scale type should produce a rectangle exactly the size of the preview scaled to the nearest pixel, positioned as before. Changing the scale type should also relayout the view immediately, not wait for an unrelated layout pass.

Once rotation is set and a scale type is present, `onLayout` does its work in two stages. First it scales the preview size to the view. For FIT it keeps the width-fitted size if that is no taller than the view, and otherwise shrinks it to the view height. For CROP it keeps the width-fitted size if that is at least as tall as the view, and otherwise grows it to the view height. Second, it takes half of each overshoot, `offsetX` and `offsetY`, and builds the rectangle from the view's edges plus or minus those offsets, with a six-way switch over the scale types.

Both stages lose precision. In the first, `ratio` is a float, and `scaledHeight` is truncated to an int. In the fallback branch, the other dimension is derived from that truncated `scaledHeight` rather than from the preview's own proportions, so the truncation error is carried into the second value and amplified.

Take a 1000 x 1500 view with an unrotated 1280 x 720 preview under CROP. The true width-fitted height is 562.5, and the code keeps 562. That is shorter than the view, so `heightRatio` becomes 562 / 1500. The width is then 1000 divided by that, about 2669.04, truncated to 2669. The true width for a 1500-high view is 2666.67. The preview is therefore stretched horizontally by about two pixels more than its aspect ratio allows.

The second stage compounds this. `offsetX` is (2669 - 1000) / 2 = 834, and the rectangle runs from -834 to 1834, which is 2668 wide, not the 2669 just computed. The edges are built as the view edge plus or minus the halved overshoot, so an odd overshoot loses a pixel.

The rotated case shows the same thing vertically. A 720 x 1280 preview on the same view under CROP gives a fitted height of 1777.78, truncated to 1777. `offsetY` is then 138, and CROP_CENTER produces (0, -138, 1000, 1638), which is only 1776 high. The rectangle handed to `layoutChildren` and reported through `onPreviewRectChanged` is neither the scaled size nor the true aspect ratio. That is exactly the deformation the "防止预览界面形变" comment says the code prevents.

I want the scaling to work from the original preview proportions every time, in integer arithmetic with rounding to the nearest pixel. I will pull it into a small static helper that takes the preview size, the view size and whether the type crops. It computes the width-fitted height as preview.height * view.width / preview.width, rounded. The same FIT or CROP comparison against the view height decides whether to keep it. If not, the other branch computes preview.width * view.height / preview.height directly, rounded, rather than going through the truncated height.

The multiply-then-divide runs in long arithmetic, with half the divisor added before dividing. That gives round-half-up for the positive values involved, with no float error and no risk of overflow from a product of two ints.

With this, the unrotated CROP example gives a fitted height of 563. That is still under 1500, so the width becomes 1920360 / 720, which rounds to 2667. The rotated CROP example gives 1000 x 1778. The rotated FIT example gives 720 * 1500 / 1280 = 843.75, which rounds to 844, so it stays at 844 x 1500 as the existing comment promises.

The alignment should then place a rectangle of exactly that size, not build edges symmetrically from halved offsets. I will compute the left edge as (width - scaled.width) / 2 and the right edge as left plus the scaled width. Vertically, START pins the top at 0, END puts the top at height minus the scaled height, and CENTER uses the halved difference. The bottom is always top plus the scaled height.

This makes the rectangle's size equal to the scaled size by construction. Any odd pixel of difference ends up on the right or bottom side. The rotated CROP_CENTER example becomes (0, -139, 1000, 1639), and FIT_CENTER stays (78, 0, 922, 1500).

This placement also collapses the six-way switch. FIT_START and CROP_START were already identical, and so were the END pair and the CENTER pair. Once the size is fixed, alignment no longer depends on fit or crop at all, so the helper switches on START and END and falls through to center by default.

I also considered keeping the current structure and just recomputing the far edge as the near edge plus the size. But the first stage would still feed it a size derived from a truncated value, so the aspect error would remain. Fixing both stages is the point.

The `previewRect` in parent coordinates is now built from the fields of the helper's rectangle instead of the four local `v*` variables, which go away. The offset comments describing 1777 and -138 also have to change, because those numbers become 1778 and -139.

Degenerate sizes need a decision, because long division by zero throws, whereas today's float division quietly produces nonsense. If any preview or view dimension is non-positive, the scaling helper returns the view size unchanged, so the preview fills the view. A zero-width view under CROP already ends up as (0, height) through the NaN cast today, so that case behaves the same. A zero preview size from an unset `OcrConfig` now yields the view bounds instead of a huge truncated value.

`setScaleType` currently only calls `invalidate`, which redraws without re-running `onLayout`. A new scale type therefore does nothing until something else triggers a layout. I will have it call `requestLayout` as well, so the rectangle is recomputed and, when rotation is set, the callback reports it on the next pass. The javadoc that says the change waits for the next layout pass must be corrected.

Caller-visible effects are limited to slightly different rectangle coordinates and an immediate relayout after `setScaleType`. The callback still fires on every custom pass, in the same order. The public `rotation` and `previewRectCallback` fields and `getmSurfaceView` are untouched, so the activity's assignments keep working.

A test should pin down several things. The rotated 720 x 1280 preview on a 1000 x 1500 view should give (0, -139, 1000, 1639) for CROP_CENTER, and (78, 0, 922, 1500) for FIT_CENTER. The unrotated 1280 x 720 preview on the same view under CROP_CENTER should give (-833, 0, 1834, 1500), 2667 wide. For every scale type, the rectangle's width and height should equal the scaled size, START rectangles should have top 0, and END rectangles should have bottom equal to the view height. A zero preview size should give the view bounds.

@@ -2,8 +2,9 @@
  * Lays out a camera SurfaceView inside a FrameLayout so the preview keeps its aspect ratio, either
  * fitting inside the view or covering it according to a ScaleType. Once a caller sets rotation to
  * something other than -1, each layout pass scales the preview size from OcrConfig, swapping width
- * and height for 90 or 270. It then aligns the result, lays every child onto that rectangle and
- * reports the rectangle in parent coordinates through PreviewRectCallback.
+ * and height for 90 or 270, rounding to the nearest pixel. It then aligns a rectangle of exactly
+ * that size, lays every child onto that rectangle and reports the rectangle in parent coordinates
+ * through PreviewRectCallback.
  */
 package com.webank.mbank.ocr.ui.component;
 
@@ -56,93 +57,21 @@
             Log.d(TAG, "devuser ps :" + ps.toString() + " rotate:" + this.rotation);
         }
         // 按宽高比缩放预览尺寸: FIT 让结果不大于View, CROP 让结果不小于View
-        if (scaleType.name().startsWith("FIT")) {
-            // First fits the preview to the view width, then checks the height. For example, a
-            // 1000 x 1500 view and a rotated 720 x 1280 preview give ratio 0.72 and height 1777.
-            // That is too tall for FIT, so the size is rescaled to 844 x 1500.
-            int targetWidth = rs.width;
-            float ratio = (float) ps.width / rs.width;
-            int scaledHeight = (int) (ps.height / ratio);
-            if (scaledHeight <= rs.height) {
-                ps = new Size(targetWidth, scaledHeight);
-            } else {
-                float heightRatio = (float) scaledHeight / rs.height;
-                ps = new Size((int) (targetWidth / heightRatio), rs.height);
-            }
-        } else {
-            // CROP keeps the width-fitted size when it is at least as tall as the view; in the
-            // same example 1000 x 1777 covers the 1000 x 1500 view. Otherwise the size is scaled
-            // up to the view height.
-            int targetWidth = rs.width;
-            float ratio = (float) ps.width / rs.width;
-            int scaledHeight = (int) (ps.height / ratio);
-            Log.d("MathUtils", "radio:" + ratio);
-            Log.d("MathUtils", "height:" + scaledHeight);
-            if (scaledHeight >= rs.height) {
-                Log.d("MathUtils", "height >= target.height");
-                ps = new Size(targetWidth, scaledHeight);
-            } else {
-                Log.d("MathUtils", "height < target.height" + scaledHeight);
-                float heightRatio = (float) scaledHeight / rs.height;
-                Log.d("MathUtils", "height < target.height ratio:" + heightRatio);
-                Log.d("MathUtils", "height < target.height (int) (width / ratio):" + (int) (targetWidth / heightRatio));
-                ps = new Size((int) (targetWidth / heightRatio), rs.height);
-            }
-        }
+        // For example, a 1000 x 1500 view and a rotated 720 x 1280 preview give 1000 x 1778 for
+        // CROP, which covers the view, and 844 x 1500 for FIT, which fits inside it.
+        boolean crop = !scaleType.name().startsWith("FIT");
+        ps = scalePreviewSize(ps, rs, crop);
         Log.d(TAG, "devuser 预览数据流缩放后prs :" + ps.toString());
-        // Half the overshoot on each axis, negative when the scaled preview is smaller than the
-        // view. Integer division can drop a pixel: the 1777-high example yields offsetY 138 and a
-        // rectangle 1776 high.
-        int offsetX = (ps.width - width) / 2;
-        int offsetY = (ps.height - height) / 2;
-        int vLeft = 0, vBottom = 0, vRight = 0, vTop = 0;
-        // Every case centers horizontally. START pins the top edge and pushes all vertical
-        // overshoot below, END pins the bottom, and CENTER splits it. So CROP_CENTER in the
-        // example gives (0, -138, 1000, 1638) and FIT_CENTER gives (78, 0, 922, 1500).
-        switch (scaleType) {
-            case FIT_START:
-                vLeft = -offsetX;
-                vTop = 0;
-                vRight = width + offsetX;
-                vBottom = height + offsetY * 2;
-                break;
-            case FIT_END:
-                vLeft = -offsetX;
-                vTop = -offsetY * 2;
-                vRight = width + offsetX;
-                vBottom = height;
-                break;
-            case FIT_CENTER:
-                vLeft = -offsetX;
-                vTop = -offsetY;
-                vRight = width + offsetX;
-                vBottom = height + offsetY;
-                break;
-            case CROP_START:
-                vLeft = -offsetX;
-                vTop = 0;
-                vRight = width + offsetX;
-                vBottom = height + offsetY * 2;
-                break;
-            case CROP_END:
-                vLeft = -offsetX;
-                vTop = -offsetY * 2;
-                vRight = width + offsetX;
-                vBottom = height;
-                break;
-            case CROP_CENTER:
-                vLeft = -offsetX;
-                vTop = -offsetY;
-                vRight = width + offsetX;
-                vBottom = height + offsetY;
-                break;
-        }
+        // The rectangle is always exactly the scaled size. It is centered horizontally, and START
+        // pins the top edge, END the bottom edge and CENTER splits the overshoot. So CROP_CENTER in
+        // the example gives (0, -139, 1000, 1639) and FIT_CENTER gives (78, 0, 922, 1500).
         // 防止预览界面形变
-        Rect mPreviewRect = new Rect(vLeft, vTop, vRight, vBottom);
+        Rect mPreviewRect = alignPreviewRect(ps, width, height, scaleType);
         Log.d(TAG, "devuser mPreviewRect:" + mPreviewRect.toString());
 
         // cameraView在父布局中的位置
-        previewRect = new Rect(borderRect.left + vLeft, borderRect.top + vTop, borderRect.left + vRight, borderRect.top + vBottom);
+        previewRect = new Rect(borderRect.left + mPreviewRect.left, borderRect.top + mPreviewRect.top,
+                borderRect.left + mPreviewRect.right, borderRect.top + mPreviewRect.bottom);
         // Fires on every custom layout pass, even when the rectangle has not changed, and calls
         // onBeforePreviewRectChange before onPreviewRectChanged.
         if (previewRectCallback != null) {
@@ -152,6 +81,31 @@
             this.previewRectCallback.onPreviewRectChanged(previewRect);
         }
         this.layoutChildren(mPreviewRect);
+    }
+
+    /**
+     * Scales the preview to the view keeping the preview's own aspect ratio, rounding to the
+     * nearest pixel. FIT returns a size no larger than the view, CROP one no smaller. A
+     * non-positive dimension on either side yields the view size, so the preview fills the view.
+     */
+    private static Size scalePreviewSize(Size preview, Size view, boolean crop) {
+        if (preview.width <= 0 || preview.height <= 0 || view.width <= 0 || view.height <= 0) {
+            return new Size(view.width, view.height);
+        }
+        int widthFittedHeight = scale(preview.height, view.width, preview.width);
+        boolean keepWidth = crop ? widthFittedHeight >= view.height : widthFittedHeight <= view.height;
+        if (keepWidth) {
+            return new Size(view.width, widthFittedHeight);
+        }
+        return new Size(scale(preview.width, view.height, preview.height), view.height);
+    }
+
+    /**
+     * Returns value * numerator / denominator rounded to the nearest integer, computed in long
+     * arithmetic so neither float error nor overflow creeps in.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) (((long) value * numerator + denominator / 2) / denominator);
     }
 
     public WeCameraView(Context context) {
@@ -190,10 +144,36 @@
     }
 
     /**
-     * invalidate only redraws, so the new scale type takes effect at the next layout pass.
+     * Places a rectangle of exactly the scaled size in a view of the given size. It is always
+     * centered horizontally; START pins the top edge, END the bottom edge and CENTER splits the
+     * overshoot. The odd pixel of any difference lands on the right or bottom side.
+     */
+    private static Rect alignPreviewRect(Size scaled, int width, int height, ScaleType type) {
+        int left = (width - scaled.width) / 2;
+        int top;
+        switch (type) {
+            case FIT_START:
+            case CROP_START:
+                top = 0;
+                break;
+            case FIT_END:
+            case CROP_END:
+                top = height - scaled.height;
+                break;
+            default:
+                top = (height - scaled.height) / 2;
+                break;
+        }
+        return new Rect(left, top, left + scaled.width, top + scaled.height);
+    }
+
+    /**
+     * Requests a new layout pass, so the preview is rescaled and realigned right away and, once
+     * rotation is set, the callback reports the new rectangle.
      */
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
+        requestLayout();
         invalidate();
     }
 
